When the user info lookup for a message's session comes back empty, the message is dropped on the spot: nothing is forwarded and the caller gets an ordinary completion. A session whose user info is merely late therefore loses its message for good. Please have the lookup repeated a few times, with growing pauses, before the message is given up. As soon as info turns up, the message should be forwarded as it is today. If it never does, the run still ends quietly, though up to three and a half seconds of pauses later. Failures and cancellation must still reach the caller.

The coroutine makes one call to fetchUserInfo, casts what comes back to UserInfo and does its work only inside the info != null branch. A null falls past that branch to the return of Unit.INSTANCE. The comment above the cast says so openly: the message is left unchanged and is not forwarded. One empty answer therefore decides the fate of the message, and the caller receives the same Unit as after a successful forward.

Whether a null is final or temporary is something this code has no way to tell. The session id goes in and a nullable UserInfo comes out. For a session that has only just started, the info is probably still on its way, and that is the case worth rescuing. For a session that truly has no info, a few more lookups cost little, as long as their number is bounded.

The first alternative I consider is forwarding the message anyway when info is null. That is simpler, but it changes what the receiving side gets: with extensions enabled, the message would go out without the cash level and group entries, and something downstream probably relies on them. The present code deliberately withholds such a message, so I keep that rule and only give the info more time to appear.

The second alternative is to loop over the fetch immediately, with no pause. Three or four calls in a row would most likely see the same empty state, so that buys almost nothing. A pause is what makes another attempt worthwhile, and since this is a suspending lambda already, the pause should suspend too and not block a thread. The kotlinx.coroutines library is already imported here for CoroutineScope, and its delay function is reachable from Java as DelayKt.delay, taking the milliseconds and the continuation.

The state machine has to grow for this. Today state is 0 before the fetch and 1 after it, and any other value runs into the IllegalStateException. A pause is a second kind of suspension, so it needs its own value, 2. I name both non-zero values, because the entry check, the fetch and the pause all have to agree on them. The check then rejects only values that are neither of the two, so an unexpected state still fails as it does now.

The branch after that check also needs turning around. At present a non-zero state means the result is already in obj, and only the else branch resolves the SessionManager and fetches. When a pause ends, the state is non-zero but obj holds no user info, so the coroutine has to fetch again. The right question becomes whether the state is the fetching one: if it is, obj is the answer; if not, the lookup runs. Both old branches begin with ResultKt.throwOnFailure, so a single call ahead of the condition covers every entry, including the end of a pause.

That single call is also what keeps cancellation correct. If the coroutine is cancelled while it waits, the resume carries a failure, throwOnFailure raises it, and no further fetch happens. An exception from fetchUserInfo is not treated as an empty answer either: it propagates at once, as it does today. Only a null triggers another attempt. The service is resolved again before each fetch, which means a manager that has disappeared in the meantime surfaces as the IllegalStateException described in the comment there, and is not papered over.

For the pauses I choose a small array, 500, 1000 and 2000 milliseconds, and a counter on the instance. The array length is the bound, so the number of attempts and the spacing cannot drift apart. That makes at most four fetches and 3500 milliseconds of waiting. The counter has to be a field because locals do not survive a suspension, and it starts at zero for every run since create builds a new instance.

Some ordering matters inside the pause. The counter and the state must both be stored before DelayKt.delay is called, because the resume may arrive on another thread before that call has returned. If delay does return without suspending, nobody will resume the coroutine, so the code has to carry on by itself. Calling invokeSuspend again with the delay's result does this with the waiting state already set, and the depth is limited by the three pauses.

Take a session whose first lookup gives null and whose second gives a UserInfo. Under the present lines the first null skips the forwarding branch and the run returns Unit; the message is never sent. Under the new ones, retries is 0, so the run waits 500 milliseconds with state 2, resumes, fetches again and gets the info, and forwardMessage is called once. For a session that always answers null, there is one fetch today; afterwards there are four, at which point retries is 3, equal to the array length, and the run ends with Unit and nothing forwarded.

One consequence deserves a thought: while a message waits, a later message handled by another run may overtake it. That is only possible where the earlier message would have been lost outright before, so I accept it. A caller that awaits the result also waits longer in the empty case, by the pauses plus the extra fetches. Whether any caller holds something up during that time still has to be checked, though a bound of a few seconds looks tolerable. The comments that promise a single suspension and an immediate end on null become false, so they need rewording.

Tests should use a SessionManager that returns a scripted series of answers, together with virtual time. They should pin down that info on the first fetch forwards without any pause, that null followed by info forwards exactly once after 500 milliseconds, and that four nulls end the run after 3500 milliseconds with nothing forwarded. Two more cases matter: cancelling during a pause must stop further fetches, and an exception thrown by a later fetch must reach the caller.

@@ -2,8 +2,9 @@
  * Coroutine that looks up the user info for a message's session through a resolved SessionManager,
  * then forwards the message with CallMessageSender. When AppConfig enables extensions, the user's
  * cash level and message group are first written into the message's remote extension under keys
- * from KeyProvider. It suspends at most once, at the user-info fetch. A null user info ends it
- * without forwarding.
+ * from KeyProvider. A null user info is fetched again after a growing wait, a bounded number of
+ * times, so it may suspend at each fetch and at each wait between two fetches. When the last fetch
+ * gives null as well, it ends without forwarding.
  */
 package app.block;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import keys.KeyProvider;
 import session.SessionManager;
 import util.StringBuilders;
@@ -33,9 +35,28 @@
 public final class MessageUserInfoSync extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 before the fetch, 1 after it suspended.
+     * Value of state from the start of a user-info fetch on.
+     */
+    private static final int STATE_FETCHING = 1;
+    /**
+     * Value of state from the start of a wait before another fetch on.
+     */
+    private static final int STATE_WAITING = 2;
+    /**
+     * Waits in milliseconds before the second, third and fourth fetch. The length bounds the
+     * number of retries, so a session that never gets a user info still ends the run.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+
+    /**
+     * 0 before the first fetch, then STATE_FETCHING or STATE_WAITING.
      */
     public int state;
+    /**
+     * Number of waits started so far in this run; also the index of the next wait. Kept in a field
+     * because it has to survive the suspensions.
+     */
+    private int retries;
     /**
      * The message is changed in place, so the caller's reference sees the added extension entries.
      */
@@ -62,7 +83,7 @@
         int state = this.state;
         IMMessage iMMessage = message;
         if (state != 0) {
-            if (state != 1) {
+            if (state != STATE_FETCHING && state != STATE_WAITING) {
                 // Resumed in a state this coroutine never reaches.
                 char[] chars = new char[47];
                 // Builds the exception message by shifting characters 33..127 down by 37 within
@@ -82,12 +103,14 @@
                 String error = new String(chars);
                 throw new IllegalStateException(error);
             }
-            // On resume only the result's failure is checked; any exception it carries propagates
-            // to the caller.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // Resolved on each run; if none is found an IllegalStateException naming the
+        }
+        // Start and resume alike check the result's failure first; any exception it carries,
+        // a cancellation during a wait included, propagates to the caller.
+        ResultKt.throwOnFailure(obj);
+        // A resumed fetch already has its result in obj. A start and an elapsed wait have none
+        // yet, so both go through the lookup and the fetch.
+        if (state != STATE_FETCHING) {
+            // Resolved before each fetch; if none is found an IllegalStateException naming the
             // SessionManager class is thrown, so the failure reaches the caller rather than being
             // handled here.
             Object service = RalraTia.RalraTiaCompanion.resolveInstance(SessionManager.class);
@@ -97,16 +120,21 @@
             }
             SessionManager sessionManager = (SessionManager) service;
             String sessionId = iMMessage.getSessionId();
-            this.state = 1;
-            // With state 1 stored, the fetched UserInfo arrives as obj on resume, skipping the
-            // lookup.
+            this.state = STATE_FETCHING;
+            // With STATE_FETCHING stored, the fetched UserInfo arrives as obj on resume, skipping
+            // the lookup.
             obj = sessionManager.fetchUserInfo(sessionId, this);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // A null info ends the run with Unit, leaving the message unchanged and not forwarded.
         UserInfo info = (UserInfo) obj;
+        // A null info may only be late, so it is fetched again as long as waits are left.
+        if (info == null && retries < RETRY_DELAYS_MS.length) {
+            return waitAndFetchAgain(coroutineSuspended);
+        }
+        // A null info after the last wait ends the run with Unit, leaving the message unchanged
+        // and not forwarded.
         if (info != null) {
             if (AppConfig.isExtensionEnabled()) {
                 Map<String, Object> remoteExtension = iMMessage.getRemoteExtension();
@@ -126,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the next wait and continues with another fetch once it is over. Must only be called
+     * while retries is below the number of waits.
+     */
+    private Object waitAndFetchAgain(CoroutineSingletons coroutineSuspended) {
+        long waitMillis = RETRY_DELAYS_MS[retries];
+        // Both fields are stored before the wait starts, as the resume may come from another
+        // thread before delay has returned.
+        retries++;
+        this.state = STATE_WAITING;
+        Object result = DelayKt.delay(waitMillis, this);
+        if (result == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        // Nobody resumes a wait that did not suspend, so the run goes on from here. The depth is
+        // bounded by the number of waits.
+        return invokeSuspend(result);
+    }
 }
